The four spinner rows on the network settings screen (stream server, buffer, bitrate, timeshift) each repeat the same steps in the click handler: pick a label list and a value list, skip empty lists, then open the spinner dialog. Only the lists and the tag differ. I want that shared flow written once, so adding or changing a spinner row means touching one line rather than copying a block. Behaviour must stay exactly the same.

Today onPreferenceTreeClick has four nearly identical cases: "set_cat_streamserver", "set_cat_buffer", "set_cat_bitrate" and "set_cat_timeshift". Each one assigns the data and values fields from lists held by MainActivity. Each checks `data.size() == 0` with an empty if-branch that does nothing. Each otherwise calls streamSetDialog with a tag literal that repeats the case label. The stream-server case differs in one way: it logs both lists under the "SET" tag before opening the dialog. The empty if-branches with their logic in the else make the intent harder to read, and four copies invite drift. A new row or a change to the empty check would have to be made in every case by hand.

I want to collapse this into one private helper that takes the tag, the label list and the value list. It assigns the two fields, returns early on an empty label list and then opens the dialog. Each case then becomes a single call plus its break. I am not turning this into a lookup table keyed by row key. The lists are live fields on MainActivity.getInstance() and have to be read at click time, and the non-spinner cases in the same switch do unrelated work. A plain switch with one call per case keeps that clear.

Order matters because streamSetDialog reads the data and values fields rather than parameters. The helper therefore assigns both fields before the emptiness check, exactly as the current cases do. That keeps the state after an empty click the same: the fields still hold the last lists even when no dialog opens. The "SET" logging stays limited to the stream-server row with the same two messages, and it still runs only when a dialog is about to open. The helper gates it on the tag, so log output does not change for the other three rows. The helper's parameters get names that do not shadow the fields, to avoid silently assigning a field to itself. Nothing outside the fragment calls these paths directly. Callers construct the fragment and set a presenter, and a test calls onPreferenceClick, so no public name changes.

Two examples. Say the bitrate row is tapped while bitrateSet holds "Low" and "High" and bitrateValList holds two matching values. Today data and values take those lists and streamSetDialog("set_cat_bitrate") opens. With the helper the same fields are assigned and the same call follows. Say instead timeshiftSet is empty. Today data becomes that empty list, values becomes streamServerTitleList, and nothing opens. The helper assigns the same two fields and returns before opening anything. In both cases onPreferenceTreeClick still falls through to the super call.

A test should tap each of the four rows. With non-empty lists, a dialog should appear titled with the row's title. With an empty list, none should appear. For the stream-server row, the spinner should list the values list. The existing settings test setup, which starts PreferencesActivity and fetches the fragment, should be enough to drive this.

@@ -232,42 +232,23 @@
         if(key != null) {
             switch (key) {
                 case "set_cat_streamserver":
-                    data = MainActivity.getInstance().streamServerSet;
-                    values = MainActivity.getInstance().streamServerTitleList;
-                    // An empty list from MainActivity means no dialog is shown for the row.
-                    if (data.size() == 0) {
-                    } else {
-                        Log.d("SET", "data - " + data.toString());
-                        Log.d("SET", "values - " + values.toString());
-                        streamSetDialog("set_cat_streamserver");
-                    }
+                    openStreamSetDialog("set_cat_streamserver", MainActivity.getInstance().streamServerSet,
+                            MainActivity.getInstance().streamServerTitleList);
                     break;
 
                 case "set_cat_buffer":
-                    data = MainActivity.getInstance().bufferSet;
-                    values = MainActivity.getInstance().streamServerTitleList;
-                    if (data.size() == 0) {
-                    } else {
-                        streamSetDialog("set_cat_buffer");
-                    }
+                    openStreamSetDialog("set_cat_buffer", MainActivity.getInstance().bufferSet,
+                            MainActivity.getInstance().streamServerTitleList);
                     break;
 
                 case "set_cat_bitrate":
-                    data = MainActivity.getInstance().bitrateSet;
-                    values = MainActivity.getInstance().bitrateValList;
-                    if (data.size() == 0) {
-                    } else {
-                        streamSetDialog("set_cat_bitrate");
-                    }
+                    openStreamSetDialog("set_cat_bitrate", MainActivity.getInstance().bitrateSet,
+                            MainActivity.getInstance().bitrateValList);
                     break;
 
                 case "set_cat_timeshift":
-                    data = MainActivity.getInstance().timeshiftSet;
-                    values = MainActivity.getInstance().streamServerTitleList;
-                    if (data.size() == 0) {
-                    } else {
-                        streamSetDialog("set_cat_timeshift");
-                    }
+                    openStreamSetDialog("set_cat_timeshift", MainActivity.getInstance().timeshiftSet,
+                            MainActivity.getInstance().streamServerTitleList);
                     break;
 
                 case "is_store_parent_code":
@@ -292,6 +273,23 @@
         }
         // Always passes the click on, whether or not a case above matched.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Stores the lists in the data and values fields read by streamSetDialog, then opens the
+     * spinner dialog for tag. An empty list from MainActivity means no dialog is shown for the row.
+     */
+    private void openStreamSetDialog(String tag, List<String> newData, List<String> newValues) {
+        data = newData;
+        values = newValues;
+        if (data.size() == 0) {
+            return;
+        }
+        if (tag.equals("set_cat_streamserver")) {
+            Log.d("SET", "data - " + data.toString());
+            Log.d("SET", "values - " + values.toString());
+        }
+        streamSetDialog(tag);
     }
 
     @Override
